When a search pass leaves found lights unmatched, nothing records which ones are still waiting. When the search ends, the leftover lights are cleared without any trace. Diagnosing lights that never get saved needs both of these facts in the debug log.

Each pass starts by collecting missed lights. It then asks matchConnectedLights which of them match, removes those (and the members of any MultiLightSource) from foundLights, and saves them. Entries that do not match stay in the map for the next pass. Once isSearchingLights() is false, the map is cleared. The pass builds messages into sb, but the trace call next to them, ViewUtils.noOpD(), is given no message. The call just before foundLights.clear() is the same. So the two most useful facts never reach a log: what stays behind after a pass, and what is thrown away when the search stops. A light that is found but never matched simply disappears.

I want real output, so I use android.util.Log from the platform the class already builds on. I add a TAG constant and emit two messages. I do not try to route them through ViewUtils, because the only form of that call used here takes no argument. I also leave the existing sb lines alone, so their text and order stay as they are. The ids are formatted with LightSearchManager.formatLightIds over foundLights.values(), which the pass already does for its first message.

The first message goes right after saveNewLights. By then every matched light and its member ids are already out of the map. Whatever remains is exactly what the next pass will retry, so I log the count and the ids. If nothing remains, I log that all found lights were processed. The second message goes inside the "search ended" branch, before the clear, and is only emitted when the map is non-empty. This way a normal finish with nothing left stays quiet. Behaviour does not change: no removal, save, retry or clear is moved, and callers that construct the handler on the main looper see nothing different.

Take an example where foundLights holds A and B and only A matches. Today A is removed and saved, B stays, and nothing records B. With this change, the pass logs "Lights still waiting for a match: 1" followed by B's formatted id. If the search then ends with B still there, the log also shows B as discarded before the map is emptied. If A is a light source whose members include B, both go and the log says all found lights were processed.

@@ -16,9 +16,12 @@
 import com.philips.lighting.hue.common.pojos.MultiLightSource;
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
+import android.util.Log;
+
 import java.util.List;
 
 final class SearchHandler extends Handler {
+    private static final String TAG = "SearchHandler";
     final LightSearchManager manager;
 
     SearchHandler(final LightSearchManager manager, final Looper looper) {
@@ -59,6 +62,13 @@
             if (!lightsToBeProcessed.isEmpty()) {
                 this.manager.saveNewLights(lightsToBeProcessed);
             }
+            if (this.manager.foundLights.isEmpty()) {
+                Log.d(TAG, "processFoundLights: all found lights processed");
+            } else {
+                // These stay in foundLights and are retried by the next pass.
+                Log.d(TAG, "Lights still waiting for a match: " + this.manager.foundLights.size() + " "
+                        + LightSearchManager.formatLightIds(this.manager.foundLights.values()));
+            }
         }
         this.manager.checkSearchStatus();
         // Posts the next pass while lights remain; hasMessages stops a duplicate if
@@ -66,6 +76,10 @@
         this.manager.scheduleRetry();
         if (!this.manager.isSearchingLights()) {
             ViewUtils.noOpD();
+            if (!this.manager.foundLights.isEmpty()) {
+                Log.d(TAG, "Light search ended, discarding unmatched lights: "
+                        + LightSearchManager.formatLightIds(this.manager.foundLights.values()));
+            }
             this.manager.foundLights.clear();
         }
     }
